The news tab counts its news as seen only at the moment it opens. If the news dot comes on while someone is already on the tab, pulling to refresh does not put it out, and neither does a request that switches the open tab to a chip. The stored seen time also stays at the moment of opening. The reader has to leave and come back to clear a dot for news they just asked to load. Refreshing, or being sent to a chip while there, should count as seeing the news, exactly as opening does.

Today the tab marks its news as seen in one place, a LaunchedEffect keyed on Unit. It writes the clock's instant to newsTabSeenAt, sets newsDot to false in the shared alerts state and then persists. Keyed that way, it runs once each time the tab enters composition and never again while the tab stays there. The handler behind pull to refresh only calls model.load(refresh = true), and the effect that applies a pending request sets the chip, loads and clears the request. Neither touches the seen time or the dot.

That is a gap because newsDot lives in shared state, not in the tab. Something outside the tab, probably a background check for new stories, can turn it on at any time, including while the tab is on screen. From then on nothing the reader does on the tab turns it off. The home screen selects the tab by assigning it as the current one, and assigning it again when it is already current probably recomposes nothing from scratch, so the Unit effect stays spent.

A worked case makes it concrete. The tab opens at 2024-05-01T09:00:00Z, the dot comes on at 09:10 and the reader refreshes at 09:12. Under the present lines the preference still holds 2024-05-01T09:00:00Z after the refresh and newsDot is still true. With the new behaviour the preference holds 2024-05-01T09:12:00Z, give or take the instant it takes the coroutine to start, and newsDot is false.

The request path behaves the same way. Say the tab has been open since 09:00, the dot is on, and at 09:20 a request arrives with a recognised chip key. Today the chip changes and the feed loads, but the seen time stays at 09:00 and the dot stays lit, even though the reader has just been taken to the news. Afterwards the seen time reads 09:20 and the dot is off. A request whose key is not recognised still becomes a null chip, as now, and still counts as a visit.

The obvious alternative is to watch the shared state and clear the dot whenever it comes on while the tab is composed. I decide against it. The list on screen does not change just because the dot does, so that would mark stories as seen that the reader has not been offered, and the hint that a refresh is worthwhile would vanish at once. Reloading automatically at that point would avoid the false mark, but it could move the list under someone who is reading. Tying the mark to something that was asked for keeps the dot meaningful.

I also leave retry, browse-all and paging alone. Retry and browse-all load with refresh = false, and paging extends the list already being read, so none of them is a clear request for the newest stories. A request also loads with refresh = false, yet it is different in kind: it brings the reader to the news from outside, which is what opening the tab does, and opening already marks the news whatever the load returns.

Since three places now need the same sequence, I move it into a private function, markNewsSeen, and keep the order exactly: preference first, then the in-memory copy with only newsDot changed, then persist. I make it suspending because the sequence runs inside an effect's coroutine today, and persist may itself suspend; that still has to be checked, but a suspending wrapper is right either way. The opening effect shrinks to a single call and does what it did before.

The refresh handler is an ordinary callback, so it needs a coroutine to call that function from. A scope from rememberCoroutineScope fits, as it lives exactly as long as the tab's content stays in composition, the same lifetime as the existing effect. If the reader leaves while persist is still working, the coroutine is cancelled, just as the opening effect would be. By then the preference call and the state update have normally gone through, since both come before it.

For the request effect I use that same scope and do not call the function directly. The effect is keyed on pending, and its last step sets the request to null, which restarts it. Waiting there for a slow persist would delay clearing the request, and leaving the tab in the meantime would leave the request in place to be applied again on the next visit. Starting the mark separately lets the request be cleared as promptly as it is now.

One overlap follows. When the tab opens with a request already waiting, both the opening effect and the request effect mark the news, so the sequence runs twice in quick succession. The second run stores a time that is the same or slightly later and sets a flag that is already false, so the result is right and the cost is one extra persist. Telling a first request from a later one would need extra state for no visible gain.

The mark goes in at the start of a refresh, not when it finishes, because model.load is called from a plain callback and gives the tab nothing to wait on here. That errs on the useful side: a story that turns up after the recorded moment can still light the dot. The cost is that a refresh that fails also counts as seen. Opening the tab already has that property, as it marks without waiting for any load, so the two stay consistent.

A test should open the tab with a controllable clock, set newsDot to true, advance the clock and trigger a refresh, then check that the stored time has moved on and the dot is off. A second should do the same with a request set while the tab is open, and also check that the request ends up null. A third should set the dot and press retry, and expect both the dot and the opening time to stay. The comment at the top describes when marking happens, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Defines the news tab of the home dock: its tab options and its composed screen. When it enters
  * composition, it records when the tab was seen in the alerts preferences, clears the news dot in
- * the shared alerts state and persists. It also consumes any pending request to open on a chip by
- * setting the chip, loading, then clearing the request. The top bar leads to search, the watchlist
- * and the alerts bell, while the content hands chip, refresh, retry, paging and article events to
+ * the shared alerts state and persists. It does the same again while it stays open, each time the
+ * reader refreshes the feed or a pending request is applied, so a dot raised during the visit can
+ * be cleared without leaving the tab. It also consumes any pending request to open on a chip by
+ * setting the chip, loading, marking the news as seen, then clearing the request. The top bar
+ * leads to search, the watchlist and the alerts bell, while the content hands chip, refresh,
+ * retry, paging and article events to
  * the screen model.
  */
 package eu.kanade.tachiyomi.ui.home
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -35,6 +39,7 @@
 import ir.garbenex.news.isChipKey
 import ir.garbenex.ui.design.icons.DockIcons
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.components.material.Scaffold
 import tachiyomi.presentation.core.i18n.stringResource
 import java.time.format.DateTimeFormatter
@@ -51,6 +56,26 @@
             return options
         }
 
+    /**
+     * Marks the news as seen at this moment: stores the time in the alerts preferences, turns the
+     * news dot off in the shared alerts state, then persists.
+     *
+     * Every call stores the current time, so calling it again during one visit moves the seen time
+     * forward and is otherwise harmless.
+     */
+    private suspend fun markNewsSeen() {
+        val shared = AlertsRepository.shared
+        // ISO_INSTANT writes the clock's instant as an ISO-8601 string in UTC, ending in Z.
+        shared.prefs.newsTabSeenAt().set(
+            DateTimeFormatter.ISO_INSTANT.format(shared.clock()),
+        )
+        // update swaps in a copy of the snapshot, so every other field is kept and only
+        // newsDot changes.
+        shared._state.update { snapshot -> snapshot.copy(newsDot = false) }
+        // Called last, after both the preference and the in-memory state have been changed.
+        shared.persist()
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -62,18 +87,17 @@
         // this tab reacts to it while composed.
         val pending by NewsTabRequests.pending.collectAsState()
 
+        // The dot can come on again while the tab stays open, when the effect below has already
+        // run. This marks the news once more without making the caller wait; the scope ends when
+        // the tab leaves composition.
+        val scope = rememberCoroutineScope()
+        val markSeenAgain: () -> Unit = {
+            scope.launch { markNewsSeen() }
+        }
+
         // Opening the tab marks the news as seen
         LaunchedEffect(Unit) {
-            val shared = AlertsRepository.shared
-            // ISO_INSTANT writes the clock's instant as an ISO-8601 string in UTC, ending in Z.
-            shared.prefs.newsTabSeenAt().set(
-                DateTimeFormatter.ISO_INSTANT.format(shared.clock()),
-            )
-            // update swaps in a copy of the snapshot, so every other field is kept and only
-            // newsDot changes.
-            shared._state.update { snapshot -> snapshot.copy(newsDot = false) }
-            // Called last, after both the preference and the in-memory state have been changed.
-            shared.persist()
+            markNewsSeen()
         }
         // Applies a pending request to open the tab on a given chip
         LaunchedEffect(pending) {
@@ -84,6 +108,9 @@
                 val applied = request.chipKey?.takeIf { isChipKey(it) }
                 model.setChip(applied)
                 model.load(refresh = false)
+                // A request may arrive while the tab is already open, so it counts as a new visit.
+                // The mark runs in its own coroutine and does not hold up clearing the request.
+                markSeenAgain()
                 // Clearing the request stops it from being applied again; the change restarts this
                 // effect, which then sees null and does nothing.
                 NewsTabRequests._pending.value = null
@@ -130,7 +157,12 @@
                         model.load(refresh = false)
                     }
                 },
-                onRefresh = { model.load(refresh = true) },
+                onRefresh = {
+                    // Marked as the refresh starts, so a story that turns up later can still
+                    // raise the dot.
+                    markSeenAgain()
+                    model.load(refresh = true)
+                },
                 onRetry = { model.load(refresh = false) },
                 onBrowseAll = { model.load(refresh = false) },
                 onLoadMore = model::loadMore,
